When the shop download finishes but its body is empty or cannot be read, the list falls straight back to the shop data bundled with the app. It skips the shops saved by the last good download, which is what a failed download uses. An empty body can also overwrite that saved file, so a later failed download loses the newer data too.

Wanted: both cases use the last saved shops first and the bundled data only after that. An empty or unreadable download should never replace the saved file.

The constructor subscribes to the shops observable with two handlers, and each decides on its own where shop data comes from. The success handler parses the body with Gson inside a try-with-resources. Once parsing returns, it logs "Shops downloaded successfully" and writes the result to the shops file through `StorageUtils.saveJsonToFile`, without checking whether it is null. If `shopResponse` is still null after the try, it parses the embedded `R.raw.shopdata` resource. The error handler first reads `StorageUtils.getShopsJsonStream`, which is the file saved by an earlier download. Only if that throws does it parse the embedded resource.

So the two paths treat "no usable download" differently. A network failure gets the last saved shops. A download that arrives but cannot be used gets the embedded snapshot, which is probably older. The saved file is most likely the freshest data the device has, so it should be preferred in both cases.

There is a second, worse gap in the success path. Gson returns null rather than throwing when the reader is at end of input. With an empty body, `shopResponse` is null, yet the code still logs success and passes that null to `saveJsonToFile`. I expect that writes a literal null document over the last good file, though the helper still has to be checked. Either way, the next failed download would then find nothing useful there.

That feeds into the error path. If the saved file holds a null document, `fromJson` returns null without throwing, so the catch block is never entered. `shopResponse` stays null, and the final guard leaves the cache and the bus untouched. The embedded fallback is skipped exactly when it is needed, and no ShopsDownloadedEvent is posted.

My plan is one private static helper at the end of the class. It reads the saved file, logging and swallowing any Throwable as today. If that yields null, it parses the embedded resource, and it returns the result.

The error handler then reduces to a single call to this helper, followed by its existing null check. The success handler calls it in its fallback block in place of the inline embedded parse. Keeping the lookup in one method means the two paths cannot drift apart again.

I also considered duplicating the saved-file read in the success handler. That would copy the try-with-resources and the catch a second time. I also ruled out letting the success handler throw on a null parse so the work falls to the error handler. Rx would probably route an exception from onNext into onError, but relying on that is obscure. It would also log a download failure for what is really an empty response. The helper is static because it touches only `ServiceLocator`, `StorageUtils`, `Log`, `R` and `TAG`, and the constructor lambdas can call it directly.

For saving, the success handler now checks the parse result first. If it is null, it logs "Downloaded shop data is empty" as an error and skips the save, so the old file survives for the fallback just below. Otherwise the existing logic runs unchanged, one level deeper: the success log, the context check, the file lookup and the save.

The IOException catch keeps its current meaning. If parsing succeeded and only the save or close failed, `shopResponse` is already set, so no fallback happens. If reading the body threw before anything was parsed, the new fallback takes over. The comments on the fallback block and the class header describing these paths need rewording. The one inside the error handler about catching Throwable moves into the helper.

Two examples show the change. First, take an empty response body while a good file from yesterday exists. Today the handler logs success, probably overwrites the file with a null document, and shows the embedded shops. With the change, it logs the empty-data error, leaves the file alone, loads yesterday's shops, fills the cache and posts the event. Second, take a failed download while the saved file already holds a null document from an earlier empty response. Today the cache stays as it was and no event is posted. With the change, the helper sees null, parses the embedded resource, and the list gets the bundled shops plus a ShopsDownloadedEvent.

Callers see no difference in the public surface. MainActivity still builds the fragment through `newInstance()` and sets the binding listener, and neither changes.

A test should pin down three things. An empty body must not reach `saveJsonToFile` and must yield the saved file's shops. An unreadable saved file in the error path must yield the embedded shops. A normal download must still be saved and cached before the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Starts a shop data download each time the fragment is constructed. The result is saved to a file
- * and stored in the cache service, then a ShopsDownloadedEvent is posted on the bus. On failure
- * the last saved file is used instead, or the embedded shop data if that cannot be read. The
+ * and stored in the cache service, then a ShopsDownloadedEvent is posted on the bus. When the
+ * download fails, or its body is empty or cannot be read, the last saved file is used instead, or
+ * the embedded shop data if that cannot be read either. An empty download never overwrites the
+ * saved file. The
  * fragment lists the shops, and tapping one opens MapActivity with it. The listener binds the
  * location service connection in onStart and unbinds it in onStop.
  */
@@ -105,18 +107,25 @@
                     // the reader even when parsing throws.
                     try (InputStreamReader reader = new InputStreamReader(response.getBody().in(), "UTF-8")) {
                         shopResponse = ServiceLocator.gson().fromJson(reader, ShopResponse.class);
-                        Log.d(TAG, "Shops downloaded successfully");
-
-                        // The download mostly ends before the fragment is attached, so the file is
-                        // written through the application's context.
-                        if (ServiceLocator.context() != null) {
-                            // When there is no context or no shops file, the download is not
-                            // saved, but the parsed data still reaches the cache below.
-                            File file = StorageUtils.getShopsJsonFile(ServiceLocator.context());
-
-                            if (file != null) {
-                                StorageUtils.saveJsonToFile(shopResponse, ShopResponse.class, file);
-                                Log.d(TAG, "Shops data successfully saved to external storage");
+
+                        if (shopResponse == null) {
+                            // An empty body parses to null. It is not saved, so the file from the
+                            // last successful download is kept for the fallback below.
+                            Log.e(TAG, "Downloaded shop data is empty");
+                        } else {
+                            Log.d(TAG, "Shops downloaded successfully");
+
+                            // The download mostly ends before the fragment is attached, so the file
+                            // is written through the application's context.
+                            if (ServiceLocator.context() != null) {
+                                // When there is no context or no shops file, the download is not
+                                // saved, but the parsed data still reaches the cache below.
+                                File file = StorageUtils.getShopsJsonFile(ServiceLocator.context());
+
+                                if (file != null) {
+                                    StorageUtils.saveJsonToFile(shopResponse, ShopResponse.class, file);
+                                    Log.d(TAG, "Shops data successfully saved to external storage");
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -125,11 +134,10 @@
                         Log.e(TAG, "Error occured during shop data download:", e);
                     }
 
-                    // Fall back to the embedded shop data when the download could not be parsed
+                    // Fall back to the last saved shop data, or the embedded shop data, when the
+                    // download could not be read or was empty
                     if (shopResponse == null) {
-                        shopResponse = ServiceLocator.gson().fromJson(
-                                StorageUtils.getEmbeddedResource(ServiceLocator.context(), R.raw.shopdata), ShopResponse.class
-                        );
+                        shopResponse = loadLocalShops();
                     }
 
                     // The cache is updated before the event is posted, so anything handling
@@ -141,22 +149,7 @@
                 throwable -> {
                     Log.e(TAG, "Shops download failed", throwable);
 
-                    ShopResponse shopResponse = null;
-                    // Reads the file saved by an earlier successful download; catching Throwable
-                    // makes a missing file or unparsable JSON fall through to the embedded data.
-                    try (InputStreamReader reader = new InputStreamReader(StorageUtils.getShopsJsonStream(ServiceLocator.context()))) {
-                        shopResponse = ServiceLocator.gson().fromJson(
-                                reader,
-                                ShopResponse.class
-                        );
-                    } catch (Throwable t) {
-                        Log.e(TAG, "Error occured during reading local shops data file:", t);
-
-                        shopResponse = ServiceLocator.gson().fromJson(
-                                StorageUtils.getEmbeddedResource(ServiceLocator.context(), R.raw.shopdata),
-                                ShopResponse.class
-                        );
-                    }
+                    ShopResponse shopResponse = loadLocalShops();
 
                     // The cache and bus are left untouched if no response could be built.
                     if (shopResponse != null) {
@@ -251,4 +244,32 @@
         shopList.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * Reads the shop data saved by the last successful download, or the embedded shop data when
+     * that file is missing, unparsable or empty.
+     */
+    private static ShopResponse loadLocalShops() {
+        ShopResponse shopResponse = null;
+
+        // Catching Throwable makes a missing file or unparsable JSON fall through to the embedded
+        // data.
+        try (InputStreamReader reader = new InputStreamReader(StorageUtils.getShopsJsonStream(ServiceLocator.context()))) {
+            shopResponse = ServiceLocator.gson().fromJson(
+                    reader,
+                    ShopResponse.class
+            );
+        } catch (Throwable t) {
+            Log.e(TAG, "Error occured during reading local shops data file:", t);
+        }
+
+        if (shopResponse == null) {
+            shopResponse = ServiceLocator.gson().fromJson(
+                    StorageUtils.getEmbeddedResource(ServiceLocator.context(), R.raw.shopdata),
+                    ShopResponse.class
+            );
+        }
+
+        return shopResponse;
+    }
 }
